The share action launches the plain-text send intent directly. If no installed app accepts plain text, starting it fails and the screen crashes. Where the system remembers a default app for the intent, the user may not get a choice at all. Sharing should always let the user pick an app. When nothing can take the text, both send actions should show a short message instead of failing.

Today onShareClick builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the tapped message, then hands it straight to startActivity. With no package set, the system resolves the intent itself. If nothing on the device handles plain-text sends, startActivity throws ActivityNotFoundException, nothing catches it, and the fragment crashes. If several apps match and one was picked as a default earlier, the system can skip the list and open that app. onWhatsClick is in better shape. It checks that its target package is installed and wraps its intent in Intent.createChooser with the title "Share with". It still does not check whether that package actually resolves the send intent, for example when the app is installed but disabled.

Both handlers end the same way: they need a chooser around a send intent, plus a fallback when nothing can take it. So I want one private helper that both call. It takes the send intent and a title. It asks the intent to resolveActivity against the activity's PackageManager. If that returns null, it shows a toast saying no app can share the text and returns. Otherwise it starts Intent.createChooser with the given title. I prefer this to a try/catch around startActivity in onShareClick alone. A chooser almost never throws, so a catch would not fire and the user would get the system's bare empty chooser. Checking first lets the fragment say what went wrong in its own words, and both actions get the same behaviour. PackageManager and Toast are already imported and resolveActivity needs no new type by name, so the imports stay as they are.

Example: a device with no app that accepts text/plain, and the user taps share on a status message. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards resolveActivity returns null and the toast "No app can share this text" appears. Second example: a device with two messaging apps that accept text. Today the share tap may open a previously chosen default. Afterwards a chooser titled "Share with" lists both. For the dedicated send with its package installed and enabled, the result is the same chooser as before. The NameNotFoundException branch still shows its existing toast when the package is missing. The comment there about EXTRA_INTENT stays true, because the helper still wraps the intent in a chooser. I update the comment in onShareClick to mention that a chooser is always shown.

One edge case: if the package is installed but cannot resolve the send intent, getPackageInfo succeeds, so the install toast is skipped. The new check then shows the generic toast instead of starting a chooser that would lead nowhere. The helper calls getActivity(), as onWhatsClick and onCopyClick already do. Click callbacks only arrive while the list is shown, so the fragment is attached at that point.

A test should pin three things. With no resolving app, onShareClick starts no activity and shows the toast. With a resolving app, the started intent is ACTION_CHOOSER, its EXTRA_INTENT carries the original text under EXTRA_TEXT, and its title is "Share with". onWhatsClick still shows its not-installed toast when the package lookup fails.

@@ -60,16 +60,17 @@
           .setPackage("com.whatsapp").putExtra(Intent.EXTRA_TEXT, message);
       // The intent is wrapped in a chooser even though its package is fixed, so the started intent
       // carries the real send intent under EXTRA_INTENT.
-      startActivity(Intent.createChooser(waIntent, "Share with"));
+      startChooser(waIntent, "Share with");
     } catch (PackageManager.NameNotFoundException e) {
       Toast.makeText(getContext(), "WhatsApp not Installed", Toast.LENGTH_LONG).show();
     }
   }
 
   @Override public void onShareClick(String message, int pos) {
-    // No package is set, so the system offers any app that accepts plain-text sends.
-    startActivity(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, message)
-        .setType("text/plain"));
+    // No package is set, so the system offers any app that accepts plain-text sends. A chooser is
+    // shown every time, so a default app picked earlier does not skip the list.
+    startChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, message)
+        .setType("text/plain"), "Share with");
   }
 
   @Override public void onCopyClick(String message, int pos) {
@@ -79,4 +80,16 @@
     clipboardMgr.setPrimaryClip(ClipData.newPlainText("Copied text", message));
     Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Starts a chooser for the given send intent, or tells the user when no installed app can take
+   * it instead of starting an activity that would fail.
+   */
+  private void startChooser(Intent sendIntent, String title) {
+    if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+      Toast.makeText(getContext(), "No app can share this text", Toast.LENGTH_LONG).show();
+      return;
+    }
+    startActivity(Intent.createChooser(sendIntent, title));
+  }
 }
